The property sheet entry takes no notice of what its cell editor reports. When the editor holds input it rejects, the entry's error text still names only the property's own validation errors, or nothing at all, so the user gets no hint why the value was not taken. A value the editor sets is not validated again, so the error text can describe the old value. Cancelling an edit leaves the discarded input in the editor's controls. The entry should report the editor's own error while its input is invalid, validate after every value it sets, and show the property value again on cancel.

The entry connects one property descriptor with the cell editor that edits it. In setEditor it registers an anonymous ICellEditorListener on the editor. Only applyEditorValue in that listener does anything. It reads _editor.getValue() and, when the result is a PropertyValue and the descriptor is not a composite, sets it on the descriptor. cancelEditor and editorValueChanged are empty. getErrorText looks only at _descriptor.getValidationErrors() and translates the message id of the first error, or returns null.

That leaves three gaps, and all of them come from the entry ignoring the state of the cell editor. First, the validity of the editor's input. As JFace defines it, CellEditor.getValue() gives null while the editor's value is marked invalid. The instanceof check then fails and nothing is set, which is correct. But getErrorText has no way to learn that this happened. The viewer calls applyEditorValue on the entry and then asks it for getErrorText, so the message shown is whatever the property's validation said about the old value. The editor's own explanation, CellEditor.getErrorMessage(), is never shown.

Second, validation after an applied value. resetPropertyValue already follows the right pattern: set the value, refresh the control, call _descriptor.validate(). The listener's applyEditorValue only sets the value. Unless something further down validates, getValidationErrors() still holds the result of the last validation, and that result may be stale. Third, cancellation. When the user cancels, the property keeps its value, but the PropertyEditor's controls keep the discarded input. The next time the editor is shown it displays something the property does not hold.

A small example shows the first gap. Take a numeric property with a current value of 5 and no validation errors. The user types abc, and the editor marks the input invalid with some message of its own. Today getValue() yields null, the property stays at 5, and getErrorText returns null because the descriptor has no errors. The user sees no feedback. With the change, editorValueChanged(true, false) stores the editor's message, and getErrorText returns that message until the input becomes valid again, is cancelled, or is reset.

Now take the same property with the user typing 500, where the editor accepts the number but the property's own rules limit it to something smaller. Today the value 500 is set and getErrorText reports whatever the last validation found, possibly nothing. With the change, validate() runs right after setValue, so the first validation error for 500 is what getErrorText returns.

To report the editor's error I need state in the entry. Reading _editor.isValueValid() directly inside getErrorText would look simpler, but it goes wrong after a cancel or a reset. The valid flag of a CellEditor can only be changed through its protected setValueValid or through setValue. So once the entry has pushed the property value back into the controls with setToPropertyValue, the editor would still claim to be invalid and the stale message would keep appearing. For that reason I keep a field, _editorErrorText. It is filled from the editor's listener events, and the entry clears it itself whenever it knows the controls show the property value again.

The field is driven in five places. editorValueChanged receives newValidState and stores either null or _editor.getErrorMessage(). This event probably fires on each change of the input, as JFace editors usually call valueChanged, so the stored message follows the input. The listener's applyEditorValue refreshes the field from _editor.isValueValid(). An apply with invalid input then keeps the message, and an apply with valid input drops it. cancelEditor restores the controls with the same getPropertyControl().setToPropertyValue() call that resetPropertyValue uses, and then clears the field. resetPropertyValue clears it too, because it also puts the property value back into the controls.

To keep the two listener paths consistent, a small private method sets the field from a validity flag. It stores null when the flag is valid and the editor's message otherwise. If an invalid editor gives no message, the field stays null, and getErrorText falls back to the property's validation errors instead of showing an empty message. That fallback is the behaviour callers get today, so nothing worse appears.

getErrorText checks the field first and otherwise does exactly what it does now. The editor's error takes precedence because it explains why the latest input never reached the property. The property's errors describe a value the user is no longer looking at. Before setEditor is called, and whenever the editor is valid, the result is the same as today.

I put the validate() call only on the branch that actually sets a value. For composite properties the comment says the members are set by their dialog, and an editor that set the property itself may give no value at all. Validating in those cases would be guessing at work that probably happens elsewhere. The entry's own public applyEditorValue, which calls applyControlSettingToProperty, stays as it is. Its comment about values reaching the property through the listener remains true.

setEditor also resets the field when it stores the editor, so an entry never starts out carrying a message. The existing callers construct the entry, set the descriptor, the editor and the tree editor, and later ask for getEditor, getErrorText and the rest. None of those signatures changes, and callers that set up entries this way get the same values as before, apart from the added error reporting, the validation after each applied value and the restore on cancel. The class comment and the comments on setEditor, getErrorText and resetPropertyValue have to describe the new behaviour, since each of them would otherwise be incomplete.

A test should pin down several things. Firing editorValueChanged(true, false) on an editor with an error message makes getErrorText return that message, and firing editorValueChanged(false, true) brings the descriptor's first error back. An apply with invalid input leaves the value and the message in place. An apply with a valid PropertyValue sets it and then validates, so a rule violation shows up immediately. A cancel restores the control and clears the message, and resetPropertyValue clears it as well. An invalid editor with a null message must still fall back to the property's errors, and a composite property must never be set or validated by the listener.

@@ -17,7 +17,10 @@
 
 /**
  * Entry of the property sheet for one property of a task. The descriptor, its cell editor and the
- * tree editor placing that editor in the value column are created by the caller and set here.
+ * tree editor placing that editor in the value column are created by the caller and set here. The
+ * entry follows its cell editor: it reports the editor's own error while the editor holds input it
+ * cannot accept, validates the property after each value the editor sets and shows the property
+ * value in the editor again when editing is cancelled.
  */
 public class PropertySheetEntry implements IPropertySheetEntry {
 
@@ -37,6 +40,12 @@
 	 * The tree editor showing the cell editor in column 1.
 	 */
 	private TreeEditor _treeEditor;
+
+	/**
+	 * The error message of the cell editor while the input it holds is invalid; null while the input
+	 * is valid or once the editor shows the property value again.
+	 */
+	private String _editorErrorText;
 
 	public PropertySheetEntry() {
 	}
@@ -78,9 +87,13 @@
 	}
 
 	/**
-	 * The message of the first validation error of the property, or null when it has none.
+	 * The message of the cell editor while its input is invalid. Otherwise the message of the first
+	 * validation error of the property, or null when it has none.
 	 */
 	public String getErrorText() {
+		if (_editorErrorText != null) {
+			return _editorErrorText;
+		}
 		Collection<ValidationError> errors = _descriptor.getValidationErrors();
 		if (errors.isEmpty()) {
 			return null;
@@ -97,12 +110,13 @@
 	}
 
 	/**
-	 * Sets the property to its default value, shows that value in the editor and validates the
-	 * property.
+	 * Sets the property to its default value, shows that value in the editor, dropping any invalid
+	 * input the editor held, and validates the property.
 	 */
 	public void resetPropertyValue() {
 		_descriptor.setValue(_descriptor.getDefaultValue());
 		((PropertyEditor) _editor).getPropertyControl().setToPropertyValue();
+		_editorErrorText = null;
 		_descriptor.validate();
 	}
 
@@ -111,25 +125,42 @@
 	}
 
 	/**
-	 * Stores the editor; each value it applies is set on the property. The members of a composite
-	 * are set by its dialog, and an editor that has set the property itself may give no value.
+	 * Stores the editor and follows it. Each value it applies is set on the property, which is then
+	 * validated. The members of a composite are set by its dialog, and an editor that has set the
+	 * property itself may give no value. While the editor reports its input invalid, its error
+	 * message is the error text of the entry; cancelling shows the property value in the editor
+	 * again.
 	 */
 	public void setEditor(CellEditor editor) {
 		_editor = editor;
+		_editorErrorText = null;
 		_editor.addListener(new ICellEditorListener() {
 			public void applyEditorValue() {
 				Object value = _editor.getValue();
 				if (value instanceof PropertyValue && !_descriptor.hasAttribute(Property.Attrs.IS_COMPOSITE_PROPERTY)) {
 					_descriptor.setValue((PropertyValue) value);
+					_descriptor.validate();
 				}
+				updateEditorErrorText(_editor.isValueValid());
 			}
 
 			public void cancelEditor() {
+				((PropertyEditor) _editor).getPropertyControl().setToPropertyValue();
+				_editorErrorText = null;
 			}
 
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				updateEditorErrorText(newValidState);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the editor's error message while its input is invalid and drops it once the input is
+	 * valid. An invalid editor that gives no message leaves the errors of the property as error text.
+	 */
+	private void updateEditorErrorText(boolean valid) {
+		_editorErrorText = valid ? null : _editor.getErrorMessage();
 	}
 
 	public void setTreeEditor(TreeEditor treeEditor) {
